The test for rides left for upload does not check enough. Each file of the free ride is filled with its own name so that the uploaded contents can be told apart, yet only the workout score's contents are ever compared. Mixed-up free ride files would go unnoticed. The test also ends after a single start, so nothing shows that a later start sends only what was left since. Please have it check the contents of all the free ride's files, and cover a ride left after the first upload: it arrives, and nothing already sent is sent again.

The scenario leaves two rides behind, a workout ride with one score and a free ride with a training, a course and a score, then runs what the app's start runs and waits for the results directories to go. After that it counts the files in the cloud and follows the links between them. The links are well covered, but two things the upload is meant to do are not pinned down: that every file carries its own contents, and that a start after a finished upload does not send old files again.

The first gap is plain from the setup. The loop writes file.getName() into each of the free ride's three files, and the comment beside it says this is so the uploaded contents can be told apart. The only blob that is read back, though, is the one for course-1, which is compared with "ride". The three names are written and never looked at again.

Suppose the uploader sends the free ride's score under the course's entry and the course under the score's. The present lines still find a file of type training, a file whose forTraining is its uuid, and a file whose forCourse is the course's uuid with type score. The count is still 4 and the workout blob is still "ride", so everything passes. With the contents compared, the course entry yields the score file's name where the course file's name is expected, and the test fails.

To compare, I need the three File objects after the loop. At present they exist only as elements of the array in the for statement, so I give them names first and build the array from those. I compare with getName() of the same objects and not with literals such as "training-2", because the handler probably adds something of its own to the name and this test has no business fixing that.

The second gap concerns what happens after a successful upload. The waits show that both ride directories disappear, which is good evidence that nothing is left to send. It is not proof, because the scenario stops there. If the uploader kept its own record of pending files and went through it again, the cloud would collect duplicates at each start while the directories looked perfectly clean.

Simply starting a second time and counting would be a weak check. With nothing left to upload there is no event to wait for, so the count could be read before a wrong upload has even begun. Leaving one more workout ride before the second start gives the test something to wait for: its directory disappears once its score is sent, and the cloud can be read then. It also shows that a later start still does its work.

With ride-3 and course-3 in place, the second start should take the cloud from 4 files to 5. If the workout score for course-1 went up again as well, the total would be 6, and if all four earlier files did, it would be 9. I also look up each earlier uuid in the later list. Together with the total and the entry for course-3, that means the one new file is the later ride's and no earlier file has been swapped for a fresh copy.

I considered a separate test method for the second start. The cloud server is one static field started for the whole class, and the existing check expects exactly 4 files in total. Another method that uploads anything could run first and break that number, and I would then have to weaken it to a difference against an earlier listing. Continuing the same scenario keeps the exact total, and it reads as what it is: one device, started twice, with a ride in between.

Leaving a workout ride now happens twice, so I gather its steps in a helper that creates the directory, writes the given contents into the score file and returns that file. The first ride keeps its values: ride-1, score-1, course-1 and "ride". Returning the score file is enough, since the existing wait already reaches the ride directory through two getParentFile() calls and the new wait can do the same.

Running the start and listing the cloud's files are also needed twice, and reading a file's blob is needed five times. Small static helpers for these keep the body about rides and links, not about casts and paths. The start helper makes the same initPendingTrainingFilesUpload call on the same application object, and the paths for the list and the blobs stay exactly as they are, so the first half of the scenario talks to the cloud as before.

One assumption needs checking when this runs: that initPendingTrainingFilesUpload can be called again in the same process. It probably can, since it stands for an app start and takes no arguments. Another is that the first run is truly finished once its directories are gone, so it does not touch ride-3 while that is being written. The test already treats the disappearing directories as the end of the upload, so I lean on the same signal.

All the existing checks stay: the total of 4, the workout contents, the chain from training to course to score, and the score's type. What the test newly fixes is the contents of each free ride file, a total of 5 after the later start, the later ride's own contents, and the survival of every earlier uuid. The class comment speaks only of the next start, so it gains a sentence on what a start after that sends.

@@ -34,7 +34,7 @@
 
 /**
  * A ride's results left for upload (the cloud could not be reached when it ended) reach the cloud when the app starts
- * again (job 32), and are removed from the device then.
+ * again (job 32), and are removed from the device then. A start after that sends only what was left since.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @Config(shadows = StartAppTest.ShadowStringRetriever.class, instrumentedPackages = "tacx.android.streaming.jni")
@@ -65,36 +65,56 @@
         // A signed-in user, with a token and a uuid, is in place before any results are written or
         // uploaded.
         TrainingInstanceManager.getInstance().getUserManager().setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
-        final WorkoutTrainingFileHandler handler = new WorkoutTrainingFileHandler(TrainingInstanceManager.getInstance().getDirectoryManager());
-        handler.createTrainingResultsDirectory("ride-1");
-        final File score = handler.getScoreFile("score-1", "course-1");
-        Files.write(score.toPath(), "ride".getBytes(StandardCharsets.UTF_8));
+        final File score = leaveWorkoutRide("ride-1", "score-1", "course-1", "ride");
         // and a free ride's, whose training and course are uploaded first
         final FreeTrainingFileHandler freeRide = new FreeTrainingFileHandler(TrainingInstanceManager.getInstance().getDirectoryManager());
         freeRide.createTrainingResultsDirectory("ride-2");
         // The free ride's score is given no course; its link to the course is expected to come
         // from the upload instead.
-        for (File file : new File[]{freeRide.getTrainingFile("training-2"), freeRide.getCourseFile("course-2"), freeRide.getScoreFile("score-2", null)}) {
+        final File freeScoreFile = freeRide.getScoreFile("score-2", null);
+        final File freeTrainingFile = freeRide.getTrainingFile("training-2");
+        final File freeCourseFile = freeRide.getCourseFile("course-2");
+        for (File file : new File[]{freeTrainingFile, freeCourseFile, freeScoreFile}) {
             // Each file holds its own name, so the uploaded contents can be told apart.
             Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
         }
 
-        // what the app's start runs, the cloud reachable again
-        ((TacxApplication) RuntimeEnvironment.getApplication()).initPendingTrainingFilesUpload();
+        // the next start, the cloud reachable again
+        runUploadOfAppStart();
         // The upload finishes without a callback, so the test polls until the results directories
         // disappear.
         waitFor(() -> !score.getParentFile().getParentFile().exists());
         waitFor(() -> !new File(score.getParentFile().getParentFile().getParentFile(), "ride-2").exists());
         // the workout's score for its course; the free ride's training, its course and its score, each naming the one before
-        final JsonArray files = JsonParser.parseString(read("/api/tacx-cloud/file/v1")).getAsJsonObject().getAsJsonArray("items");
+        final JsonArray files = uploadedFiles();
         // One workout score plus the free ride's training, course and score make 4 files.
         assertEquals(4, files.size());
         // The workout score's blob holds the "ride" bytes written above.
-        assertEquals("ride", read("/blobs/files/" + find(files, "forCourse", "course-1").get("uuid").getAsString()));
+        assertEquals("ride", contentsOf(find(files, "forCourse", "course-1")));
         // The free ride's course is the file whose forTraining equals the uuid of the file typed
         // training.
-        final JsonObject course = find(files, "forTraining", find(files, "type", "training").get("uuid").getAsString());
-        assertEquals("score", find(files, "forCourse", course.get("uuid").getAsString()).get("type").getAsString());
+        final JsonObject training = find(files, "type", "training");
+        final JsonObject course = find(files, "forTraining", training.get("uuid").getAsString());
+        final JsonObject freeScore = find(files, "forCourse", course.get("uuid").getAsString());
+        assertEquals("score", freeScore.get("type").getAsString());
+        // Each entry holds the contents of its own file, not those of another of the ride's files.
+        assertEquals(freeTrainingFile.getName(), contentsOf(training));
+        assertEquals(freeCourseFile.getName(), contentsOf(course));
+        assertEquals(freeScoreFile.getName(), contentsOf(freeScore));
+
+        // A ride left later goes up at the start after that, and goes alone. Its directory's
+        // removal is also what tells the test that this second upload is done.
+        final File laterScore = leaveWorkoutRide("ride-3", "score-3", "course-3", "later ride");
+        runUploadOfAppStart();
+        waitFor(() -> !laterScore.getParentFile().getParentFile().exists());
+        final JsonArray laterFiles = uploadedFiles();
+        // The 4 files of the first start plus the later ride's score make 5.
+        assertEquals(5, laterFiles.size());
+        assertEquals("later ride", contentsOf(find(laterFiles, "forCourse", "course-3")));
+        // The files of the first start are still the same ones, not fresh copies.
+        for (JsonElement file : files) {
+            find(laterFiles, "uuid", file.getAsJsonObject().get("uuid").getAsString());
+        }
     }
 
     /**
@@ -111,6 +131,33 @@
         throw new AssertionError("no file with " + member + " " + value + " in " + files);
     }
 
+    /**
+     * Leaves a workout ride's results on the device, as a ride that could not be uploaded does,
+     * and returns its score file. The ride's own directory is two levels above that file.
+     */
+    private static File leaveWorkoutRide(final String ride, final String score, final String course, final String contents) throws IOException {
+        final WorkoutTrainingFileHandler handler = new WorkoutTrainingFileHandler(TrainingInstanceManager.getInstance().getDirectoryManager());
+        handler.createTrainingResultsDirectory(ride);
+        final File file = handler.getScoreFile(score, course);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Runs what the app's start runs for the results left on the device. */
+    private static void runUploadOfAppStart() {
+        ((TacxApplication) RuntimeEnvironment.getApplication()).initPendingTrainingFilesUpload();
+    }
+
+    /** Returns the entries of all files the cloud holds. */
+    private static JsonArray uploadedFiles() throws IOException {
+        return JsonParser.parseString(read("/api/tacx-cloud/file/v1")).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Returns the contents the cloud holds for a file's entry. */
+    private static String contentsOf(final JsonObject file) throws IOException {
+        return read("/blobs/files/" + file.get("uuid").getAsString());
+    }
+
     private static String read(final String path) throws IOException {
         try (InputStream in = new URL(sServer.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
